The removed-invites cache for a reservation only ever grows. Once an invitation's ID is stored as removed for a reservation and user, there is no way to take it back out. The only option is to read the whole list, filter it by hand and overwrite the file. That logic belongs in the cache itself.

Callers need to mark given invitations as no longer removed. Every stored copy of those IDs should be dropped and the other entries kept as they are. A request that matches nothing should not touch the file. The file format must stay the same.

The cache keeps one integer ID per line in a file named per reservation and per user. There are two ways to write it today. `saveRemovedInvitesToCache` replaces the whole content with the given list. `addRempvedInvitesToCache` loads what is stored, appends the new invitations, repeats included, and saves the result. Nothing supports the opposite direction. Once an invitation has been recorded as removed, the cache offers no operation to forget it. A caller that wants to undo a removal has to reimplement the read-filter-write cycle itself. Because `addRempvedInvitesToCache` keeps duplicates, that caller would also have to remember to drop every copy of the ID, not just the first.

I want a public method that takes a list of invitations and rewrites the file without any entry whose ID matches one of them. It belongs next to `addRempvedInvitesToCache` and follows the same shape. It loads through `getRemovedInvites`, builds the new list and stores it through `saveRemovedInvitesToCache`. That way the header, version handling and line format stay exactly as they are for every other write, so existing files remain readable and nothing about the stored format changes.

For matching I collect the IDs to restore into a `HashSet<Integer>` with a small private static helper beside the other static converters. Then one pass over the stored list keeps only the entries whose `mID` is not in the set. A set makes the removal of repeated copies fall out naturally, and it avoids a nested loop when both lists are long. I am not relying on `equals` of `Invitation`. Entries read back from the file are fresh objects holding only `mID`, so identity or full-object comparison would never match what a caller passes. `mID` is probably an `int`, since `invitationsFromString` assigns it from `Integer.valueOf`, so it boxes straight into the set.

A null or empty argument returns true at once without reading the file, which matches the "nothing to do" case. If no stored entry matches, the remaining list has the same size as the stored one. In that case the method returns true without writing, so a no-op call does not rewrite the file or refresh its header. When there is no cache file at all, `getRemovedInvites` yields an empty list, the sizes are equal and again nothing is written. Otherwise the result of `saveRemovedInvitesToCache` is returned, so a failed write is still reported as false.

Take a file holding "7\n9\n7\n", which `addRempvedInvitesToCache` produces after adding 7, then 9, then 7 again. Today `getRemovedInvites` returns invitations 7, 9 and 7, and no call can shrink that. With the new method, restoring invitation 7 leaves a list with only 9. The file becomes "9\n", and a later `getRemovedInvites` returns just invitation 9. Restoring invitation 4 against the original file matches nothing, so it returns true and the file keeps its three lines.

Blank or malformed lines are already skipped by `invitationsFromString` when loading. A restore that does write therefore also drops them from the rewritten file. That is harmless, because they were never visible to readers anyway.

Apart from the new method and helper, I need the `HashSet` and `Set` imports. I also extend the header comment, which describes reads and writes, so it mentions that IDs can be taken back out. No existing method changes behaviour, so `getRemovedInvites` and `addRempvedInvitesToCache` give their callers exactly what they give today.

A test should pin down a few things. Restoring an ID stored twice removes both copies and keeps the others in their original order. Restoring an unknown ID leaves the file untouched and returns true. Restoring from an absent file returns true and creates nothing. An empty or null argument returns true.

@@ -3,6 +3,8 @@
  * beside the invites file in the reservations cache directory. Reads parse the validated file text
  * with invitationsFromString; writes join the IDs with invitationsToString and store them through
  * writeDataWithHeaderToFile. The file holds one integer ID per line and nothing else.
+ * Invitations can also be taken back out of the file, which drops every stored line with a
+ * matching ID and leaves the rest in order.
  */
 package com.beldabex.android.cache;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cache for reservation removed invites.
@@ -87,6 +91,32 @@
 		return this.saveRemovedInvitesToCache(allInvites);
 	}
 
+	/**
+	 * Takes the given invites back out of the removed invites cache, so they are no longer
+	 * treated as removed for this reservation and user. Every stored entry whose ID matches
+	 * one of the given invites is dropped, repeats included.
+	 *
+	 * @return true if the cache was rewritten or nothing needed to change
+	 */
+	public boolean restoreRemovedInvitesInCache(List<Invitation> invites) {
+		if (invites == null || invites.isEmpty()) {
+			return true;
+		}
+		Set<Integer> restoredIDs = invitationIDs(invites);
+		List<Invitation> storedInvites = this.getRemovedInvites();
+		List<Invitation> remainingInvites = new ArrayList<Invitation>(storedInvites.size());
+		for (Invitation invitation : storedInvites) {
+			if (!restoredIDs.contains(invitation.mID)) {
+				remainingInvites.add(invitation);
+			}
+		}
+		if (remainingInvites.size() == storedInvites.size()) {
+			// Nothing matched, keep the file as it is
+			return true;
+		}
+		return this.saveRemovedInvitesToCache(remainingInvites);
+	}
+
 	private static String invitationsToString(List<Invitation> invitations) {
 		StringBuilder invitationsString = new StringBuilder();
 		if (invitations != null && !invitations.isEmpty()) {
@@ -127,4 +157,12 @@
 		invitations = new ArrayList<Invitation>();
 		return invitations;
 	}
+
+	private static Set<Integer> invitationIDs(List<Invitation> invitations) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Invitation invitation : invitations) {
+			ids.add(invitation.mID);
+		}
+		return ids;
+	}
 }
